The OpenAPI navigation tests do not show that refs are matched to their exact target. In the shared sample spec, every ref into the second file points to the same component, and no component name occurs in both files. Navigation that compared only the file, only the pointer, or just the start of the pointer would still pass. The sample's comment also promises that the double- and single-quoted refs reach the same target, but the single-quoted one is never followed. The tests should fail when refs to different targets are mixed up, in both definition and usages.

The sample written by spec() holds three refs. One is local and goes to PetList, and two go to Pet in common.yaml, one in double quotes and one in single quotes. The tests for listing refs ask for everything that points to Pet and expect the first and second occurrence of "common.yaml#". Those two occurrences are also all the refs into common.yaml that exist, so the expected answer is the same as "every ref to that file".

That is the fault. A ref target is a pair: a file and a JSON Pointer inside it. The listing tests are there to check that both halves are compared, yet the sample never offers a ref that agrees on one half and differs on the other. The assertions are exact lists, which is good, but the data gives them nothing wrong to reject.

Take definition on "Pet:" in common.yaml. If the navigator compared only the file, it would collect the two "common.yaml#" refs and the present assertion would pass. If it compared only the pointer /components/schemas/Pet, it would collect the same two refs, because the remaining one ends in PetList. The assertion passes again, so two different mistakes look just like correct behaviour.

The remedy is to put near misses in the sample and leave the strict list comparisons as they are. The first near miss is a PetTag component in common.yaml with its own ref: same file, different pointer, and a pointer that begins with the whole of Pet's. The second is a Pet component inside openapi.yaml with a local ref: same pointer, different file. With both present, a file-only comparison returns three refs for the Pet in common.yaml, and so does a pointer-only one, while the expected list still has two. A check on the start of the pointer picks up PetTag and fails as well.

I considered a separate small sample for the near misses, leaving spec() alone. That would add new checks, but the existing listing tests would stay as weak as they are now, and those are the ones whose names promise the behaviour. Extending the shared sample sharpens them directly, at the price of adjusting one occurrence number in the component test and two in the usages test.

Position matters for how much the sample proves. I put the PetTag ref between the two Pet refs, so it becomes the second "common.yaml#" and the single-quoted Pet ref becomes the third. The expected list is then occurrences one and three, and an answer that simply takes the first two is wrong. In common.yaml, PetTag stands before Pet, so a lookup that accepts the first key starting with Pet lands on the wrong line.

The needles need care, since the helpers find text by occurrence. "Pet:" stays unique in each file, because PetList and PetTag have other letters where the colon would be. For the local ref I search for the pointer together with its closing double quote, which excludes PetList. The same text also ends the double-quoted ref into common.yaml, so the path holding the local ref has to come before that one. With that order the first occurrence is the local ref, and I say so in the comment on the sample, since a later reordering would break it quietly.

Forward navigation gains from the same data. Today the test follows the local PetList ref and the first ref into common.yaml, and nothing follows the single-quoted ref by definition although the comment on spec() says both quote styles must reach the same target. I want definition from the third occurrence to land on Pet in common.yaml. The local Pet ref should land on the Pet in openapi.yaml, and the PetTag ref on PetTag. These three together say that the file part and the whole pointer decide the destination.

The reverse direction should be pinned from the near misses as well as from Pet. Definition on the Pet in openapi.yaml should answer with the local ref alone, and definition on PetTag with its single ref. If only the common.yaml Pet were checked, a mistake that leaks refs the other way could go unnoticed. I also ask for usages from the two Pet components, because that request should keep same-named components apart in the same way.

For usages from a ref, the present test starts at the second ref, which is the single-quoted one. I keep that start under its new number and also start from the double-quoted ref, expecting the same two refs each time. Starting from the PetTag ref or the local Pet ref should give just that ref. The expected rule is already in the existing comment: the answer includes the ref it starts from.

One case I leave out is a local ref to Pet from within common.yaml itself. It would be a legitimate third usage, but the expected list would then depend on the order in which files are reported, and these lines only settle the order within openapi.yaml. Fixing an order between files in passing would claim more than this work needs.

The new expectations follow from the behaviour the tests already describe, so a navigator that compares file and pointer exactly should satisfy them, though they still have to be run. If one fails, that probably points to a real mix-up in ref matching, and the expectation should not be relaxed to suit it. No helper or import is needed, since place, places, run and the nth argument cover everything.

@@ -15,7 +15,11 @@
 class OpenApiTest : YamlWorkspace() {
     /**
      * ${'$'} writes a literal dollar sign inside the raw string, so the files hold $ref keys. The
-     * two refs to Pet use double and single quotes, and both must reach the same target.
+     * two refs to Pet in common.yaml use double and single quotes, and both must reach the same
+     * target. The other refs are near misses: PetTag is in the same file under a pointer that
+     * starts like Pet's, and openapi.yaml has a Pet of its own at the same pointer. The local ref
+     * to that Pet comes before the refs to common.yaml, so it is the first text that ends in
+     * #/components/schemas/Pet and a double quote.
      */
     private fun spec() {
         write(
@@ -29,14 +33,28 @@
                     "200":
                       schema:
                         ${'$'}ref: "#/components/schemas/PetList"
+              /pets/draft:
+                get:
+                  responses:
+                    "200":
+                      schema:
+                        ${'$'}ref: "#/components/schemas/Pet"
               /pets/{id}:
                 get:
                   responses:
                     "200":
                       schema:
                         ${'$'}ref: "common.yaml#/components/schemas/Pet"
+              /pets/{id}/tag:
+                get:
+                  responses:
+                    "200":
+                      schema:
+                        ${'$'}ref: "common.yaml#/components/schemas/PetTag"
             components:
               schemas:
+                Pet:
+                  type: object
                 PetList:
                   items:
                     ${'$'}ref: 'common.yaml#/components/schemas/Pet'
@@ -47,6 +65,8 @@
             """
             components:
               schemas:
+                PetTag:
+                  type: string
                 Pet:
                   type: object
             """.trimIndent() + "\n",
@@ -60,23 +80,50 @@
         // openapi.yaml.
         assertEquals(listOf(place("api/openapi.yaml", "PetList:")), places(run("definition", "api/openapi.yaml", "#/components/schemas/PetList")))
         assertEquals(listOf(place("api/common.yaml", "Pet:")), places(run("definition", "api/openapi.yaml", "common.yaml#")))
+        // The single-quoted ref reaches the same Pet.
+        assertEquals(listOf(place("api/common.yaml", "Pet:")), places(run("definition", "api/openapi.yaml", "common.yaml#", nth = 3)))
+        // Without a file part, the same pointer means the Pet in openapi.yaml.
+        assertEquals(listOf(place("api/openapi.yaml", "Pet:")), places(run("definition", "api/openapi.yaml", "#/components/schemas/Pet\"")))
+        // The whole last step of the pointer counts, not just its start.
+        assertEquals(listOf(place("api/common.yaml", "PetTag:")), places(run("definition", "api/openapi.yaml", "common.yaml#", nth = 2)))
     }
 
     @Test
     fun componentListsTheRefsToIt() {
         spec()
         // Definition on a target rather than on a ref answers with the refs that point to it, in
-        // the order they appear in openapi.yaml.
+        // the order they appear in openapi.yaml. The PetTag ref stands between the two and is left
+        // out, as is the ref to the Pet in openapi.yaml.
         val answer = run("definition", "api/common.yaml", "Pet:")
-        assertEquals(listOf(place("api/openapi.yaml", "common.yaml#"), place("api/openapi.yaml", "common.yaml#", nth = 2)), places(answer))
+        assertEquals(listOf(place("api/openapi.yaml", "common.yaml#"), place("api/openapi.yaml", "common.yaml#", nth = 3)), places(answer))
+    }
+
+    @Test
+    fun similarComponentsKeepTheirRefsApart() {
+        spec()
+        val localRef = place("api/openapi.yaml", "#/components/schemas/Pet\"")
+        val petRefs = listOf(place("api/openapi.yaml", "common.yaml#"), place("api/openapi.yaml", "common.yaml#", nth = 3))
+        // Same pointer, other file.
+        assertEquals(listOf(localRef), places(run("definition", "api/openapi.yaml", "Pet:")))
+        // Same file, longer name.
+        assertEquals(listOf(place("api/openapi.yaml", "common.yaml#", nth = 2)), places(run("definition", "api/common.yaml", "PetTag:")))
+        // Usages from the two Pet components are kept apart in the same way.
+        assertEquals(listOf(localRef), places(run("usages", "api/openapi.yaml", "Pet:")))
+        assertEquals(petRefs, places(run("usages", "api/common.yaml", "Pet:")))
     }
 
     @Test
     fun usagesFromARefListEveryRefToTheSameTarget() {
         spec()
-        // Starting from the second ref, the answer still includes that ref and the other one.
-        val answer = run("usages", "api/openapi.yaml", "common.yaml#", nth = 2)
-        assertEquals(listOf(place("api/openapi.yaml", "common.yaml#"), place("api/openapi.yaml", "common.yaml#", nth = 2)), places(answer))
+        val petRefs = listOf(place("api/openapi.yaml", "common.yaml#"), place("api/openapi.yaml", "common.yaml#", nth = 3))
+        // Starting from either ref to Pet, the answer includes that ref and the other one.
+        assertEquals(petRefs, places(run("usages", "api/openapi.yaml", "common.yaml#")))
+        assertEquals(petRefs, places(run("usages", "api/openapi.yaml", "common.yaml#", nth = 3)))
+        // The PetTag ref and the local Pet ref are each the only one to their target.
+        val tagRef = place("api/openapi.yaml", "common.yaml#", nth = 2)
+        assertEquals(listOf(tagRef), places(run("usages", "api/openapi.yaml", "common.yaml#", nth = 2)))
+        val localRef = place("api/openapi.yaml", "#/components/schemas/Pet\"")
+        assertEquals(listOf(localRef), places(run("usages", "api/openapi.yaml", "#/components/schemas/Pet\"")))
     }
 
     @Test
